Once a connection worker has finished, nobody can tell why. The client hanging up, the server stopping, a deliberate close through onComplete and a real failure all look alike to the code that owns the worker. Worse, a close we asked for ourselves can be logged as a warning that the client has died, which misleads anyone reading the log. A worker should be able to report why its processing ended, and report that it is still running until then. A transport failure that follows a requested close should only appear at debug level. All other log output stays unchanged.

The worker's processing loop can end in several ways: the server's stopped flag is set, check returns false, a transport exception arrives, or some other exception escapes. Each path falls through to the same finally block, and nothing there keeps a record of which one was taken. Whoever holds the worker afterwards has only the log to go on, and for transport exceptions of type 4 or 5 even the log is silent.

The log is also wrong in one case. onComplete closes the transport from another thread precisely to break the loop, and the comment above the loop says as much. If the blocked read then fails with a transport exception whose type is neither 4 nor 5, the catch block writes "Client ... has died, closing silently." at warning level. The client has not died; we hung up on it. The listener calls onComplete on an older worker when it is displaced for the same device, so this is ordinary operation rather than a rare accident.

The cause is that onComplete leaves no trace except the closed transport itself. By the time the worker thread sees the exception, a deliberate close and a broken network look the same. I need a marker that is set before the close, so that any exception provoked by the close is guaranteed to find it. A volatile boolean written ahead of transport.close() gives exactly that ordering, and it does not require the worker to take the lock in its catch block.

For the answer itself I prefer a small enum over a boolean such as "ended normally". There are four useful endings plus the state before any ending: OPEN, FINISHED, SERVER_STOPPED, CLOSED_LOCALLY and FAILED. The alternative of inferring the cause from the exception type does not work, because the type says how the transport broke and not who broke it. Handing the stored exception to callers would have the same weakness and would push the interpretation onto each of them.

The loop condition needs a little care. Today the stopped flag and the result of check sit in one while condition, so after the loop it is unclear which of them was false. Reading stopped again afterwards would be a guess, since the flag may flip just after check has returned false. Keeping the last result of check in a local settles it: if the local is still true when the loop exits, the flag ended it, otherwise check did. The order of evaluation is the same as before, with stopped read before every call to check and no call made once it is set.

I start the local outcome at FAILED and only improve on it where I know better: after a normal loop exit, or for the quiet types 4 and 5. That way the generic catch blocks need no changes, and even an Error that none of them catches still yields a sensible answer, because the finally block runs for it too. Starting from OPEN would leave a finished worker claiming to be running whenever a path was forgotten.

The final value is worked out once, at the top of the finally block. If onComplete has been called, the request takes precedence over what the loop observed, since the close most likely explains it. The one refinement is a server shutdown: it probably sets the flag and also closes every connection, and callers would rather hear SERVER_STOPPED than CLOSED_LOCALLY in that case. Storing the value before the device slot is released and before the worker leaves the connection list means that code reacting to either event already finds the answer in place.

Take a worker blocked in check when onComplete closes its transport and the read fails with type 1, while the server keeps running. Under the present lines, 1 is neither 5 nor 4, so the warning about a dead client appears and nothing else is recorded. Under the new lines the request marker is already set, so a debug line is written with the exception attached, and the recorded cause becomes CLOSED_LOCALLY. Without a call to onComplete, the same type 1 still produces the same warning, and the cause is FAILED.

A second case is a client that simply hangs up and surfaces as type 4. Today that passes without logging, and it still does; the only difference is that the cause now reads FINISHED. If stopped is already true before the first call to check, the loop body never runs, the local keeps its initial true, and the result is SERVER_STOPPED.

There is a narrow race I accept. If the client really fails and onComplete arrives between the catch block and the finally block, the warning has been written but the cause says CLOSED_LOCALLY. Closing that gap would mean locking around the whole ending, and both statements are defensible: the close was requested and the client did break. A call to onComplete after the cause has been stored changes nothing, because the value is computed only once.

I deliberately leave the TException and general Exception handlers logging errors even after a requested close. A closed transport may provoke some of those, but a defect in a handler lands there as well, and hiding it would be worse than an occasional noisy line. The method signatures stay as they are, so the listener's calls to the constructor and to onComplete compile and behave as today. The only visible shift in existing behaviour is the level and text of that one transport message.

A test should use a stub transport and a scripted checker. It should pin down OPEN before execute runs, FINISHED for a false result and for types 4 and 5, SERVER_STOPPED when the flag is set, FAILED for type 1 without a request, and CLOSED_LOCALLY for type 1 after onComplete. One further case should set both the flag and the request and expect SERVER_STOPPED. Another should call onComplete after a FINISHED ending and check that the answer does not move.

@@ -5,7 +5,7 @@
  * RemoteChecker until the server stops or a check returns false. Its finally block undoes each
  * registration and closes the transport, and under the one-per-device policy it wakes a listener
  * that may be waiting to resubmit. The owning listener calls onComplete from another thread to
- * close the transport and end the loop.
+ * close the transport and end the loop. Afterwards endCause tells why the processing ended.
  */
 package app.server;
 
@@ -42,6 +42,27 @@
      * listener thread cannot run in the middle of that flush.
      */
     public final Object lock = new Object();
+    /**
+     * Set by onComplete before it closes the transport, so the worker thread can tell a requested
+     * close from a connection that broke by itself.
+     */
+    private volatile boolean closeRequested;
+    /** Written once by the worker thread, when its processing has ended. */
+    private volatile EndCause endCause = EndCause.OPEN;
+
+    /** Why the processing of a connection ended. */
+    public enum EndCause {
+        /** The processing has not ended yet, or has not even begun. */
+        OPEN,
+        /** The checker asked for no more, or the transport ended with the quiet types 4 or 5. */
+        FINISHED,
+        /** The server's stopped flag ended the processing. */
+        SERVER_STOPPED,
+        /** onComplete closed the transport while the server itself kept running. */
+        CLOSED_LOCALLY,
+        /** Any other exception ended the processing. */
+        FAILED
+    }
 
     public ConnectionWorker(
             ServerTransportListener server,
@@ -75,6 +96,8 @@
     public final void execute() {
         TTransport inTrans = null;
         TTransport outTrans = null;
+        // Assume a failure until the loop or a quiet transport exception shows otherwise.
+        EndCause outcome = EndCause.FAILED;
         if (transport instanceof WorkerProcessTransport) {
             WorkerProcessTransport wpTransport = (WorkerProcessTransport) transport;
             // The entry is built from the same four fields that unregisterConnection uses to build
@@ -129,13 +152,21 @@
             // The same protocol serves as both input and output. The loop ends when the server's
             // stopped flag is set, when check returns false, or when an exception escapes, for
             // example after onComplete has closed the transport.
-            while (!server.server.stopped && processor.check(inProt, inProt)) {
-                // Continue
-            }
+            boolean proceed = true;
+            while (proceed && !server.server.stopped) {
+                proceed = processor.check(inProt, inProt);
+            }
+            // proceed is still true only when the stopped flag ended the loop.
+            outcome = proceed ? EndCause.SERVER_STOPPED : EndCause.FINISHED;
         } catch (TTransportException ex) {
-            // Transport exceptions of type 4 or 5 end the connection without logging; any other
-            // type is logged as a warning.
-            if (ex.getType() != 5 && ex.getType() != 4) {
+            // Transport exceptions of type 4 or 5 end the connection without logging. Any other
+            // type is logged as a warning, unless onComplete asked for the close: the broken
+            // transport is then expected and only worth a debug line.
+            if (ex.getType() == 5 || ex.getType() == 4) {
+                outcome = EndCause.FINISHED;
+            } else if (closeRequested) {
+                LogFacade.debug("WPServer", "Transport " + transport + " was closed on request.", ex);
+            } else {
                 LogFacade.warn("WPServer", "Client " + transport + " has died, closing silently.", ex);
             }
         } catch (TException ex) {
@@ -143,6 +174,8 @@
         } catch (Exception ex) {
             LogFacade.error("WPServer", "Error occurred during processing of message.", ex);
         } finally {
+            // Stored before any registration is undone, so whoever reacts to that finds the cause.
+            endCause = resolveEndCause(outcome);
             // Release connection if enforced by ONE_PER_REMOTE_DEVICE
             ServerTransportListener.releaseDeviceConnection(server, this);
             // releaseDeviceConnection above drops the device entry only while it still points to
@@ -183,8 +216,29 @@
         }
     }
 
+    /**
+     * Tells why this worker's processing ended; OPEN as long as it has not. May be called from any
+     * thread.
+     */
+    public final EndCause endCause() {
+        return endCause;
+    }
+
+    /**
+     * A requested close takes precedence over what the loop observed, since the close itself is the
+     * likely reason for it; when the server is stopping as well, the stop is reported.
+     */
+    private EndCause resolveEndCause(EndCause observed) {
+        if (!closeRequested) {
+            return observed;
+        }
+        return server.server.stopped ? EndCause.SERVER_STOPPED : EndCause.CLOSED_LOCALLY;
+    }
+
     @Override
     public final void onComplete() {
+        // Must be set before the close, which may fail the worker's read at once.
+        closeRequested = true;
         // Taking lock makes this close wait for any header flush in progress; closing the
         // transport is how the listener ends this worker's processing loop from another thread,
         // after which execute still runs its own cleanup.
